A report created here always gets a query that selects the chosen attributes from the chosen container and says nothing about order, so its rows come out in whatever order the directory returns them. That makes longer reports hard to read. Let the page optionally send a sortAttribute, which must be one of the attributes chosen for the report, and a sortDirection of ascending or descending, with ascending as the default. The stored query should then carry that ordering. An unsuitable attribute or direction should give an error and create no report. Requests without a sort attribute must produce today's query.

The query built in createReport has two parts: the list of chosen columns after SELECT, and the table after FROM. Nothing follows the table name, so the text that ends up in the ReportQuery attribute never asks for an order. The person creating the report has no say in it, although this is the one moment at which the query is composed. The comment above the method describes the same two-part shape with its example "SELECT cn, description FROM <table>".

The natural place for a sort order is the query itself. RunReport obtains its connection through CreateReport.getJDBCConnection, so the stored SQL probably goes to the same driver that this task uses. Sorting rows when the report is run would need a second stored value, or a convention inside the report object, and that would touch the stored format. An ORDER BY clause keeps everything in the single SQL string that is already written. One thing still has to be checked against a live directory: that the LDAP driver honours ORDER BY with an ASC or DESC keyword.

I read two request parameters, sortAttribute and sortDirection, just before the query is assembled. The attribute decides whether there is any sorting at all. If it is absent or empty, the clause is left out and the string is built exactly as it is now, which also covers a form whose "no sorting" choice posts an empty value. In that case the direction is ignored, because a form with a direction selector is likely to send one every time, and that alone should not turn into an error.

I limit the sort attribute to the columns chosen for the report instead of accepting any attribute of the container. The traditional SQL rule is that ORDER BY names something in the select list, and some drivers refuse anything else, so allowing more would risk saving a report that fails only when somebody runs it. It also means the sort name has been through whatever checks the chosen columns have been through. The comparison is an exact equals, because the page should send back the same names it offered for selection. A name that differs only in case is therefore refused.

The direction goes through a small helper that returns the SQL keyword. A missing or empty direction gives ASC, "ascending" gives ASC and "descending" gives DESC, both compared without regard to case. Anything else gives null, which createReport turns into an error. Falling back silently to ascending for a misspelt direction would store a report sorted the wrong way round, and the author would find out only later. Only the fixed keyword reaches the query, never the parameter text.

Take columns cn and description with the table Users. The present lines give "SELECT cn, description FROM Users", whatever else the request holds. With sortAttribute=description and sortDirection=descending, the new lines give "SELECT cn, description FROM Users ORDER BY description DESC". With sortAttribute=cn and no direction, the ending is "ORDER BY cn ASC". With sortAttribute=mail, which is not among the two columns, the method sets an error message and returns false before any query text exists.

Both new checks return before the query is put together, so a bad sort choice cannot leave a half-finished report object behind. The clause consists of a column name, a comma-free keyword and spaces, so it brings in no character that the column list could not already contain. The comment above createReport has to mention the optional ordering, since its description of the query would otherwise be incomplete. The page also needs fields for the two parameters before users can reach the feature; until then nothing changes for them.

A test should pin down the unsorted case first, with the attribute both absent and empty, and compare the whole query string. After that come each direction, the default direction, an attribute outside the chosen columns, and an unknown direction, the last two with a check that no object is created. BaseTasksTest already runs this task with nextState=initialState, and that request does not ask for a report to be created, so it should not be affected.

@@ -156,6 +156,9 @@
 	  // that selects the attributes the user chose from the table.
 	  // e.g. "SELECT cn, description FROM <table>"
 	  //
+	  // if the page passes a sortAttribute, the query also orders the rows by it, in the given sortDirection
+	  // e.g. "SELECT cn, description FROM <table> ORDER BY cn ASC"
+	  //
 	  // this query is then written to the new object as the value of its ReportQuery attribute.
 	  private boolean createReport() {
 		 String [] columns = m_req.getParameterValues("attributes");
@@ -173,12 +176,26 @@
 			 return false;
 		 }
 
+		 // sorting is optional, without a sort attribute the direction is ignored
+		 String sortAttribute = m_req.getParameter("sortAttribute");
+		 String sortKeyword = getSortKeyword(m_req.getParameter("sortDirection"));
+		 boolean sorted = sortAttribute != null && sortAttribute.length() > 0;
+		 if (sorted && !isChosenColumn(columns, sortAttribute)) {
+			 eMFrameUtils.setErrorMessage(m_resultStrings, "Error", "The sort attribute must be one of the chosen attributes");
+			 return false;
+		 }
+		 if (sorted && sortKeyword == null) {
+			 eMFrameUtils.setErrorMessage(m_resultStrings, "Error", "Invalid sort direction");
+			 return false;
+		 }
+
 		 query = "SELECT ";
 		 for (int i = 0; i < columns.length; i++) {
 			 query += columns[i];
 			 if (i + 1 < columns.length) query += ", ";
 		 }
 		 query += " FROM " + m_table;
+		 if (sorted) query += " ORDER BY " + sortAttribute + " " + sortKeyword;
 
 			AuthenticationBroker broker = ((PluginContext)m_context).getAuthenticationBroker();
 			ObjectEntry oeTree = (ObjectEntry)broker.getAPIObject("NDSNamespace");
@@ -230,6 +247,15 @@
 	    return true;
 	  }
 
+	  // turns the sort direction passed in from the page into its SQL keyword.
+	  // no direction means ascending, an unknown direction gives null.
+	  private String getSortKeyword(String sortDirection) {
+		  if (sortDirection == null || sortDirection.length() < 1) return "ASC";
+		  if (sortDirection.equalsIgnoreCase("ascending")) return "ASC";
+		  if (sortDirection.equalsIgnoreCase("descending")) return "DESC";
+		  return null;
+	  }
+
 	  // checks that the chosen table is one of the tables (containers) the driver lists
 	  private boolean isListedTable(DatabaseMetaData metaData) throws SQLException {
 		  if (m_table == null) return false;
@@ -240,6 +266,14 @@
 		  return false;
 	  }
 
+	  // checks that the sort attribute is one of the columns (attributes) chosen for the report
+	  private boolean isChosenColumn(String [] columns, String sortAttribute) {
+		  for (int i = 0; i < columns.length; i++) {
+			  if (sortAttribute.equals(columns[i])) return true;
+		  }
+		  return false;
+	  }
+
 	  // checks that every chosen column is one of the columns (attributes) the driver lists for the table
 	  private boolean areListedColumns(DatabaseMetaData metaData, String [] columns) throws SQLException {
 		  Set listed = new HashSet();
